When the tour screen is recreated, for example after a rotation, it always starts again on the first page. The dots mark the first page and the first page's animation is announced, even though the user was further along. The tour should come back on the page that was showing, with matching dots, so that rotating the device does not throw the user back to the start.

At the end of onCreate the activity calls selectPage(FIRST_PAGE_INDEX) unconditionally. That call marks dot 0 as selected and posts a PageSelectedEvent for page 0. onSaveInstanceState stores only whether the continue button is enabled and whether the welcome intro still has to run. The position of the pagers is not stored, so nothing tells onCreate where the user was. Whatever the pagers end up showing after recreation, the dot row and the event both say page 0. The button and intro state already survive recreation through the bundle, so the page is the missing piece.

The natural fix follows the existing pattern: a third key in the same bundle, under the same "InitialTourActivity." prefix. onSaveInstanceState writes fingerprintPager.getCurrentItem(). I read the fingerprint pager because it is the one whose listener drives selectPage, so its selection is the tour's selection. I also considered restoring the value inside the existing savedInstanceState block. That block runs before the dots are inflated, though, and selectPage indexes into dotsLayout. So the restore happens where selectPage(FIRST_PAGE_INDEX) stands today, after the dot loop. savedInstanceState is still in scope there.

The stored value is not trusted blindly. It defaults to FIRST_PAGE_INDEX when the key is missing, which covers bundles written before this key existed. Anything below FIRST_PAGE_INDEX or at or above getPageCount() also falls back to the first page. That keeps selectPage's dot loop and the pagers within the three pages. When the start page is not the first, both fingerprintPager and infoPager move to it with setCurrentItem(startPage, false), so neither pager animates. Then selectPage(startPage) runs.

Moving the fingerprint pager probably fires its page-change listener, which calls selectPage for the same page. That leaves the dots and the continue button in the same final state, but PageSelectedEvent for that page may be posted twice. I still have to check that TourPageFragment tolerates a repeated event for the page it already shows. The first-start path is unchanged: with no bundle, startPage stays FIRST_PAGE_INDEX, no setCurrentItem call is made, and selectPage(FIRST_PAGE_INDEX) runs exactly as before. The existing comment about selectPage needing the dots is kept and extended to describe the resume behaviour.

Example: the user is on index 2 and rotates. Today dot 0 is marked selected and the event says page 0. With the change, the bundle holds 2, so both pagers are placed on 2, dot 2 is selected and the event names page 2. A bundle carrying 5 is out of range under the current page count, so the tour falls back to page 0, which is today's result. A test should recreate the activity on each page and check the current item of both pagers and the selected dot. It should also check that a bundle without the key, and one with an out-of-range value, both land on the first page.

@@ -187,8 +187,20 @@
             v.setOnClickListener(new PageDotClickListener(this, i));
         }
         // Must come after the dots exist, because selectPage indexes them; this first call also
-        // enables continue if it is still disabled.
-        selectPage(FIRST_PAGE_INDEX);
+        // enables continue if it is still disabled. After recreation the tour resumes on the page
+        // that was showing, falling back to the first page for a missing or out-of-range value.
+        int startPage = FIRST_PAGE_INDEX;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, FIRST_PAGE_INDEX);
+            if(startPage < FIRST_PAGE_INDEX || startPage >= getPageCount()) {
+                startPage = FIRST_PAGE_INDEX;
+            }
+        }
+        if(startPage != FIRST_PAGE_INDEX) {
+            fingerprintPager.setCurrentItem(startPage, false);
+            infoPager.setCurrentItem(startPage, false);
+        }
+        selectPage(startPage);
     }
 
     /**
@@ -227,11 +239,14 @@
 
     private static final String EXTRA_BUTTONS_ENABLED = "InitialTourActivity.EXTRA_BUTTONS_ENABLED";
     private static final String EXTRA_SHOULD_SHOW_WELCOME_TEXT = "InitialTourActivity.EXTRA_SHOULD_SHOW_WELCOME_TEXT";
+    private static final String EXTRA_CURRENT_PAGE = "InitialTourActivity.EXTRA_CURRENT_PAGE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_BUTTONS_ENABLED, continueButton.isEnabled());
         outState.putBoolean(EXTRA_SHOULD_SHOW_WELCOME_TEXT, showWelcomeText);
+        // The fingerprint pager drives selectPage, so its position is the tour's current page.
+        outState.putInt(EXTRA_CURRENT_PAGE, fingerprintPager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
